The quotation import only picks a customer when exactly one customer's valid quotation orders share HS codes with the imported items. If two or more customers match, the screen gives up and shows no customer, even when one is clearly the better match. The matched goods ids are also collected across every customer. So when the user picks a different customer by hand, the items keep goods ids that belong to someone else. When several customers match, the user should choose among them, best match first. The goods ids on the items should always be the chosen customer's own.

Today the matching step in loadConsumptionDetail walks every valid quotation order since the server-time window start. For each item note whose HS code is among the imported codes, it writes that note's gid straight into every parsed item with that code and remembers the record's pid. The next stage looks up a customer only when the pid list has exactly one entry. With zero pids, several pids, or one pid that has no stored customer, it clears every gid and ends with an EmptyException. The error handler swallows that exception and redraws an empty customer field.

That gives two concrete weaknesses. First, several matching pids are treated exactly like no match at all. The information about which customer hit how many codes is thrown away, and the user has to find the customer by hand through the client picker. Second, the gids are written while records are scanned, regardless of which pid they came from. "Last note processed wins" therefore mixes customers. The damage shows most when the automatic match picked one customer and the user then chooses another through request 1. The onActivityResult handler only swaps consumptionDetail, restores the switch and redraws the screen. The items still carry the first customer's gids into QuotationImportGoodsMatchActivity.

Both problems have the same cause: hits are not kept per customer. So I change what the map stage produces. Instead of a pid list, it builds an ArrayMap from pid to an ArrayMap from HS code to the ItemNote that hit. It writes nothing into the parsed items while scanning. The skip rules for records without a pid or without item notes, and for notes without an HS code, stay as they are. Within one customer, a later note with the same code still overwrites an earlier one, so the "last one wins" rule survives but no longer crosses customers. I keep the ItemNote itself rather than its gid, so nothing depends on the gid's type. Assignment goes through getGid() exactly as it does now.

The following flatMap turns that map into candidates. It sorts the pids by the number of distinct HS codes each one hit, most first, and looks each up with findConsumptionDetail. Pids without a stored customer are dropped. If no candidate remains, the existing clearing loop and the EmptyException still run unchanged, so the silent "no hit" path behaves as before. That includes the early EmptyException when the import has no HS codes at all, which still leaves gids untouched. Otherwise the stage emits a small holder with the per-pid hits and the ordered candidate list. The sort happens on the io thread inside the chain, next to the database lookups, so the UI thread only receives a ready list. Collections.sort is stable, so ties keep the map's key order.

On the UI thread, the success handler stores the per-pid hits in a field. With one candidate it applies that customer directly. With more, it redraws the screen, which still shows the quick-add prompt because no customer is set yet, and opens a chooser. I use the platform AlertDialog with setItems rather than routing through SelectClientActivity. The client picker knows nothing about the hit counts, and it would offer every customer instead of the few that actually matched. Each row shows the customer name and the number of HS codes it hit. The title is a literal Chinese string, the same way the debt line already builds "欠款 " inline. The dialog cannot be cancelled with the back button or by touching outside, so the user ends in a defined state: either a row is picked or the cancel button is pressed.

Applying a customer now happens in one place used by the automatic single match, the chooser and request 1. It sets consumptionDetail, writes that customer's gids into the parsed items, restores the saved HS-code switch choice for its pid and calls refreshContent. This removes the duplicated setting lookup that the success handler and case 1 each carried. The gid writer goes over every parsed item. An item whose HS code the chosen customer hit gets that note's gid; every other item gets null. A customer with an empty prize id, or one that hit nothing, leaves all gids cleared, which matches what the current no-hit path does. The lookup keys on getPrizeId(), which this screen already treats as the pid when it saves LocalPidRelatedSetting and when it hands the pid to SelectQuotationOrderActivity. So a found customer's prize id is probably the record pid it was looked up by.

Cancelling the chooser writes gids for whatever customer is current. Normally there is none, so every gid is cleared, matching today's several-pids outcome. If a customer had somehow been chosen by hand during loading, its own hits stay consistent.

Take an import with two items, HS codes 8501 and 8502. Customer P1 has a quotation note for 8501 with gid g1, and customer P2 has notes for 8501 with g2 and 8502 with g3. Under the present lines, the pid list has two entries. The 8501 item first receives g1 or g2 depending on record order, and the 8502 item receives g3. Then everything is cleared because there are two pids, and the customer field shows the quick-add prompt. Under the new lines, the chooser lists P2 with two hits above P1 with one. Picking P2 gives the 8501 item g2 and the 8502 item g3. Picking P1 gives the 8501 item g1 and leaves the 8502 item with no gid.

Take a single match on P1 followed by a manual pick of customer Q, whose orders hit nothing. Today the items keep g1, and the goods-matching screen receives a gid from P1's quotation under Q's name. With the change, both items end up with a null gid and Q's switch setting is restored.

One behaviour difference is worth stating. If two pids matched but only one of them has a stored customer, that customer is now selected automatically. Today such a case counts as no hit. I think that is the intended reading of "exactly one customer matches". Another difference is that an item without an HS code now always leaves a customer application with a null gid. The present hit path left such items alone. Matching never set their gid, though, and the present no-hit path already clears them, so the gid on those items means "matched for this customer" consistently afterwards.

A few comments become false and need mending. The class description says a single matching customer is selected and gids are written into the items. The comment on the matching loop says a hit writes the note's gid into every item. The comment before the customer lookup says several pids count as no hit. The request-1 comment says only the switch is restored. Each now describes the per-customer behaviour. The new field and holder class get short javadoc in the file's style. The imports gain android.app.AlertDialog and java.util.Collections.

Nothing about the callers changes. startWithOrders still takes the same list and key, and the checkout param is filled the same way, with the same parsedOrders list. The gids inside it now come from the confirmed customer only, which is the point of the task. LocalPidRelatedSetting and CachePreference are read and written exactly as before.

A test should pin down several cases. With one matching customer, the customer is selected without a dialog and only its hit items carry gids. With two matching customers, no customer is set until a choice is made, the candidates are ordered by hit count, and the chosen one's gids are applied while the other's are absent. Cancelling the chooser leaves every gid null. A manual pick through request 1 replaces the previous customer's gids with the new one's, or with none. An import without HS codes still ends silently with its gids untouched.

@@ -3,8 +3,10 @@
  * LocalIntent, works out which customer they belong to, and lets the user adjust the customer,
  * reference orders, effective and validity dates and a note before passing everything to the
  * goods-matching screen. On creation it runs a sync through SyncHelper. It then matches the HS
- * codes of the parsed items against valid quotation orders in the local database, selects a single
- * matching customer automatically and writes the matched gid into the parsed items. Both dates are
+ * codes of the parsed items against valid quotation orders in the local database, keeping the hits
+ * per customer. A single matching customer is selected automatically; when several match, the user
+ * chooses one from a list ordered by hit count. Only the chosen customer's gids are written into
+ * the parsed items, also when the customer is later changed by hand. Both dates are
  * held as seconds, and validityDate is the exclusive start of the day after the last valid day.
  * The customer, debt and order-count views are redrawn through refreshContent. Child screens
  * return their choices through onActivityResult, and the confirm button collects the current state
@@ -12,6 +14,7 @@
  */
 package com.evvilio.zennedor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -67,6 +70,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -134,6 +138,12 @@
      * and this same list is placed in the checkout param.
      */
     private List<ParsedDeliveryOrder> parsedOrders;
+
+    /**
+     * HS-code hits of the last match, keyed by customer pid; each entry maps an HS code to the item
+     * note whose gid is written into the parsed items when that customer is chosen.
+     */
+    private ArrayMap<String, ArrayMap<String, ItemNote>> matchedNotesByPid = new ArrayMap<>();
 
     /**
      * Hands the list over in memory through LocalIntent.putLocal rather than as a parcelled extra.
@@ -501,7 +511,7 @@
 
             return DaoHelper.getInstance().observeOrdersSince(aid, authMchId, startTime, wheres.toArray(new WhereCondition[0]))
                     .map(orderRecords -> {
-                        List<String> pids = new ArrayList<>();
+                        ArrayMap<String, ArrayMap<String, ItemNote>> notesByPid = new ArrayMap<>();
                         for (OrderRecord record : orderRecords) {
                             // Records without a pid or without item notes cannot identify a
                             // customer and are skipped.
@@ -514,31 +524,36 @@
                                     continue;
                                 }
                                 List<ParsedDeliveryOrder.ParsedDeliveryItem> list = hsCodeMap.get(itemNote.getHs_code());
-                                // A hit writes the note's gid into every parsed item with that HS
-                                // code, so when several notes share a code the last one processed
-                                // wins. Each record's pid is collected only once.
+                                // A hit is recorded under the record's pid and is not yet written
+                                // into the parsed items; when several notes of one customer share
+                                // a code, the last one processed wins.
                                 if (list != null && list.size() > 0) {
-                                    for (ParsedDeliveryOrder.ParsedDeliveryItem item : list) {
-                                        item.gid = itemNote.getGid();
+                                    String pid = record.getPid();
+                                    ArrayMap<String, ItemNote> notes = notesByPid.get(pid);
+                                    if (notes == null) {
+                                        notes = new ArrayMap<>();
+                                        notesByPid.put(pid, notes);
                                     }
-                                    String pid = record.getPid();
-                                    if (!pids.contains(pid)) {
-                                        pids.add(pid);
-                                    }
+                                    notes.put(itemNote.getHs_code(), itemNote);
                                 }
                             }
                         }
-                        return pids;
+                        return notesByPid;
                     });
-        }).flatMap(strings -> {
-            ConsumptionDetail consumptionDetail = null;
-            // A customer is chosen only when exactly one pid matched; zero or several pids count
-            // as no hit.
-            if (strings.size() == 1) {
-                consumptionDetail = DaoHelper.getInstance().findConsumptionDetail(strings.get(0), new WhereCondition[0]);
-            }
-            if (consumptionDetail != null) {
-                return Flowable.just(consumptionDetail);
+        }).flatMap(notesByPid -> {
+            // Every customer that hit at least one HS code is a candidate, most hits first; pids
+            // without a stored customer are dropped.
+            List<String> pids = new ArrayList<>(notesByPid.keySet());
+            Collections.sort(pids, (a, b) -> notesByPid.get(b).size() - notesByPid.get(a).size());
+            List<ConsumptionDetail> candidates = new ArrayList<>();
+            for (String pid : pids) {
+                ConsumptionDetail detail = DaoHelper.getInstance().findConsumptionDetail(pid, new WhereCondition[0]);
+                if (detail != null) {
+                    candidates.add(detail);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return Flowable.just(new CustomerMatch(notesByPid, candidates));
             }
             // 没找到就说明没命中
             for (ParsedDeliveryOrder order : parsedOrders) {
@@ -551,14 +566,17 @@
                 }
             }
             return Flowable.error(new EmptyException(getString(R.string.s_not_hit_original_order)));
-        }).compose(ApiCompose.rxIoSchedulerHelper()).subscribe(detail -> {
+        }).compose(ApiCompose.rxIoSchedulerHelper()).subscribe(match -> {
             if (showLoading) dismissLoadingDialog();
-            consumptionDetail = detail;
-            // On a match, the saved HS-code switch choice for that pid is restored before the
-            // screen is redrawn.
-            LocalPidRelatedSetting setting = DaoHelper.getInstance().getLocalPidRelatedSetting(consumptionDetail.getPrizeId());
-            hsCodeSwitch.setChecked(setting != null && setting.getIsImportLocalGoodsHsCodeChecked());
-            refreshContent();
+            matchedNotesByPid = match.notesByPid;
+            // A single candidate is taken directly; with several, the user picks one from a list
+            // ordered by the number of HS codes each customer hit.
+            if (match.candidates.size() == 1) {
+                applyCustomer(match.candidates.get(0));
+            } else {
+                refreshContent();
+                showCustomerChooser(match.candidates);
+            }
         }, throwable -> {
             // An EmptyException means no unique customer was found and is not reported; other
             // errors are shown. In both cases the screen is redrawn from the current fields.
@@ -568,6 +586,62 @@
             refreshContent();
             if (showLoading) dismissLoadingDialog();
         }));
+    }
+
+    /**
+     * Makes the given customer current: its HS-code hits become the gids of the parsed items, its
+     * saved HS-code switch choice is restored and the screen is redrawn.
+     */
+    private void applyCustomer(ConsumptionDetail detail) {
+        consumptionDetail = detail;
+        applyMatchedGids(detail.getPrizeId());
+        LocalPidRelatedSetting setting = DaoHelper.getInstance().getLocalPidRelatedSetting(detail.getPrizeId());
+        hsCodeSwitch.setChecked(setting != null && setting.getIsImportLocalGoodsHsCodeChecked());
+        refreshContent();
+    }
+
+    /**
+     * Writes the gids that the given customer's quotation orders hold for each HS code into the
+     * parsed items. Items that customer did not hit, including those without an HS code, are left
+     * without a gid, so no gid of another customer survives a change of customer.
+     */
+    private void applyMatchedGids(String pid) {
+        ArrayMap<String, ItemNote> notes = TextUtils.isEmpty(pid) ? null : matchedNotesByPid.get(pid);
+        for (ParsedDeliveryOrder order : parsedOrders) {
+            if (order.deliveryItemList == null) {
+                continue;
+            }
+            for (ParsedDeliveryOrder.ParsedDeliveryItem deliveryItem : order.deliveryItemList) {
+                ItemNote note = notes != null && !TextUtils.isEmpty(deliveryItem.hsCode)
+                        ? notes.get(deliveryItem.hsCode) : null;
+                if (note != null) {
+                    deliveryItem.gid = note.getGid();
+                } else {
+                    deliveryItem.gid = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of several matching customers, each shown with its HS-code hit count.
+     * Cancelling keeps the current customer, normally none, and its gids.
+     */
+    private void showCustomerChooser(List<ConsumptionDetail> candidates) {
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            ConsumptionDetail detail = candidates.get(i);
+            ArrayMap<String, ItemNote> notes = matchedNotesByPid.get(detail.getPrizeId());
+            int hits = notes != null ? notes.size() : 0;
+            names[i] = detail.getUsername() + "（命中" + hits + "个HS编码）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("匹配到多个客户，请选择")
+                .setItems(names, (dialog, which) -> applyCustomer(candidates.get(which)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        applyMatchedGids(consumptionDetail != null ? consumptionDetail.getPrizeId() : null))
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -612,14 +686,11 @@
                     refreshContent();
                     break;
                 // Request 1 returns a ConsumptionDetail parcel under key_card. A customer chosen
-                // by hand replaces the automatic match, and that customer's saved HS-code switch
-                // choice is restored.
+                // by hand replaces the automatic match; the parsed items then carry that
+                // customer's own HS-code hits, and its saved HS-code switch choice is restored.
                 case 1:
                     if (data == null) return;
-                    consumptionDetail = data.getParcelableExtra("key_card");
-                    LocalPidRelatedSetting setting = DaoHelper.getInstance().getLocalPidRelatedSetting(consumptionDetail.getPrizeId());
-                    hsCodeSwitch.setChecked(setting != null && setting.getIsImportLocalGoodsHsCodeChecked());
-                    refreshContent();
+                    applyCustomer(data.getParcelableExtra("key_card"));
                     break;
             }
         }
@@ -659,4 +730,18 @@
             CachePreference.INSTANCE.setImportLocalGoodsHsCode(isChecked);
         }
     }
+
+    /**
+     * Outcome of the HS-code match: the hits of every candidate customer keyed by pid, and the
+     * candidates themselves with the most hits first.
+     */
+    private static class CustomerMatch {
+        final ArrayMap<String, ArrayMap<String, ItemNote>> notesByPid;
+        final List<ConsumptionDetail> candidates;
+
+        CustomerMatch(ArrayMap<String, ArrayMap<String, ItemNote>> notesByPid, List<ConsumptionDetail> candidates) {
+            this.notesByPid = notesByPid;
+            this.candidates = candidates;
+        }
+    }
 }
